The confirm button saves whatever is typed as the deal price without checking it. A half-typed value such as "1.", ".5" or "1.234" goes into the goods and the shared cart, where later totals may break on it. Confirming should refuse a malformed deal price with a clear message and send the user back to fix it. An empty price should still be accepted as it is today.

Today `submit` checks only the count. It rejects an empty field and anything that does not match `0*[1-9]\d{0,8}`, and otherwise copies `priceEdit.getText().toString()` straight into `goods.setPriceNew`. Nothing looks at that text. A decimal keyboard lets the user type "1.", ".5" or "12.345", and each of these is stored as the deal price. In add mode the goods is then appended to `OrderApp.cartGoods` and both broadcasts fire. Anything that later parses `getPriceNew` to compute a total, in the cart or elsewhere, probably fails or shows nonsense. The count side already has an exact pattern check, and the price side needs the same treatment.

I will add a price check as one more `else if` branch, after the two count branches. That keeps the current order of messages: a bad count is still reported first with the same text. A bad price gets its own toast, "请输入正确的成交价". I read the text once into a local `price` so the value that is checked is the same value that is stored. The rule goes in a small private helper, `isPriceValid`, with a comment, because the pattern deserves a name and an explanation. I am not rewriting the stored value, for example by trimming zeros or padding decimals. Other code may compare or display `getPriceNew` as typed, and normalising it would change what callers receive for inputs that are valid today.

An empty price must stay accepted. In edit mode the field is filled with `getPriceNew`, or left empty when that is empty, so an untouched dialog can legitimately submit "". Rejecting that would break the existing edit flow from the cart. The helper therefore returns true for the empty string. Otherwise it requires `\d{1,9}(\.\d{1,2})?`: one to nine integer digits, like the count limit, and an optional fraction of one or two digits. Leading zeros ("007") pass, just as the count pattern tolerates them. Negative numbers and stray symbols fail. When the check fails I move focus to `priceEdit` and select all of its text so the user can type straight over it. The global layout listener on the count field probably refocuses the count on layout passes, so it still has to be checked that focus really stays on the price field after the toast.

Some examples. "1." with count "3" is stored today as priceNew "1.", and the goods is added to the cart. With the new check it shows the price toast, nothing is stored, and the dialog stays open. "12.5" with count "3" stores "12.5" both before and after. An empty price with count "2" stores "" in both cases. An empty count with a bad price still shows "请输入商品下单的数量", because the count branches come first.

A test in the style of the existing cart-rule test should assert the following for both modes. A malformed price ("1.", ".5", "1.234", "-1") leaves `OrderApp.cartGoods` unchanged and never calls `onConfirm`. A valid price ("0", "12", "12.50") or an empty price is stored verbatim and calls `onConfirm` once.

@@ -138,15 +138,22 @@
     //确认之后  发送广播更新购物车和商品列表
     private void submit() {
         // An empty field, a zero count ("0", "000") and a count past nine digits are rejected
-        // here, so Integer.parseInt gets a positive int.
+        // here, so Integer.parseInt gets a positive int. The count is checked before the price,
+        // and a deal price that is not empty must pass isPriceValid before anything is stored.
+        String price = priceEdit.getText().toString();
         if (countEdit.getText().toString().isEmpty()) {
             ToastUtil.showText(context, "请输入商品下单的数量");
         } else if (!countEdit.getText().toString().matches("0*[1-9]\\d{0,8}")) {
             ToastUtil.showText(context, "请输入正确的商品数量");
+        } else if (!isPriceValid(price)) {
+            ToastUtil.showText(context, "请输入正确的成交价");
+            // Put the cursor back on the price with its text selected, so it can be retyped.
+            priceEdit.requestFocus();
+            priceEdit.selectAll();
         } else {
             goods.setCount(Integer.parseInt(countEdit.getText().toString()));
             // 更改商品价格的操作就集成到这里了
-            goods.setPriceNew(priceEdit.getText().toString());
+            goods.setPriceNew(price);
             // Only add mode appends; edit mode changes only the fields of the existing object.
             if (0 == mode) {
                 OrderApp.cartGoods.add(goods);
@@ -164,6 +171,18 @@
             cancel();
         }
 
+    }
+
+    /**
+     * 成交价可以为空（修改时未填写的情况）；不为空时必须是最多两位小数的非负数，
+     * 例如 "0"、"12"、"12.50" 通过，"1."、".5"、"1.234"、"-1" 不通过。
+     * The integer part is limited to nine digits, like the count.
+     */
+    private boolean isPriceValid(String price) {
+        if (price.isEmpty()) {
+            return true;
+        }
+        return price.matches("\\d{1,9}(\\.\\d{1,2})?");
     }
 
     public void setListener(DialogCallback listener) {
